The background-launch summary screen gets its per-package counts and latest times from a query whose selection closes a parenthesis and injects its own GROUP BY. It only works if the content provider wraps the selection in parentheses in exactly that way. A provider that builds its WHERE clause differently, or rejects such selections, breaks the summary. The summary should come from a plain query instead, with the same Report fields, counts and newest-first order as today. If reading fails partway, the result should be an empty list rather than half-counted entries.

Today queryAllBackgroundRecords asks the provider for three projected expressions, "package_name", "count(package_name) as pkgCount" and "MAX(time) as time". Its selection is the string "0==0) GROUP BY (package_name", and its sort order is "time DESC". The inline comment says why this works. The provider is expected to wrap the selection in parentheses, which turns the statement into WHERE (0==0) GROUP BY (package_name). In the projection, "time" is then an alias for MAX(time), so the sort puts the package with the most recent record first. Each cursor row is already a finished aggregate, and parseBackgroundAppInfo turns it into a Report.

The weakness is that the whole result depends on string splicing inside someone else's SQL builder. The selection is not a condition at all. It is half a condition followed by a clause the provider never agreed to accept. If the provider stops adding the parentheses, adds more of its own, or is built with a query builder that validates selections, the call fails. The catch block then logs the error, and the screen shows an empty list with no other sign that anything went wrong. Aggregate expressions in the projection have a similar problem, because they depend on the provider passing the projection through verbatim. I want the summary to rest only on things any provider for this table must support: a column projection, a null selection and a sort order.

The remedy I prefer is to fetch the raw rows and do the grouping in Java. The projection becomes { "package_name", "time" }, the selection and its arguments become null, and the sort stays "time DESC". Because rows arrive newest first, the first row I see for a package carries that package's latest time. If I keep per-package summaries in a LinkedHashMap keyed by package name, insertion order equals the order of first appearance. That is exactly "newest package first", the same ordering the old ORDER BY on the MAX(time) alias produced. Every later row for the package only increments its count.

I considered other routes and rejected them. One is to keep a grouped query through a raw-query path, but the DAO only talks to the provider through the ContentResolver and has no database handle. Another is to add a dedicated grouped URI to the provider. That is a change outside this class and to a contract other code may depend on, and it still bakes SQL shape into a URI. A third is to keep the SQL aggregate but put GROUP BY into the sort-order string, which is the same trick in a different argument. Aggregating client-side needs nothing new from the provider.

Cost is the obvious objection, because every record row now crosses the process boundary instead of one row per package. This table is a short-lived log. deleteLongDataBackgroundRecords purges anything older than midnight seven days back, and insertBackgroundRecord writes one row per background launch. The row count is bounded by the launches of the current day and the seven days before it, and only two narrow columns are projected. I think that is acceptable for a screen that is opened by hand.

I put the grouping in a private static helper that takes the cursor and returns the LinkedHashMap of summaries. The value type is a small private static nested class holding packageName, latestTime and a mutable count. queryAllBackgroundRecords then walks the map values and builds one Report per summary through parseBackgroundAppInfo. That method now takes the summary instead of a cursor. It still sets detail and summary to the package name, tries the installed label, formats latestTime into path through AppForbiddenUtils.formatDate, and puts the count into type. Its comment about the pkgCount alias becomes false and has to change, and so does the comment describing the spliced selection.

Null package names need care to stay faithful. In SQL, GROUP BY collects all NULL package_name rows into one group, and count(package_name) counts only non-null values, so that group reported a pkgCount of 0. getStringColumn returns null for such a row. LinkedHashMap accepts a null key, so those rows still form a single entry, and I increment the count only when the name is non-null. That reproduces the 0. parseBackgroundAppInfo already skips the label lookup for an empty detail through TextUtils.isEmpty, so that path is unchanged. In practice insertBackgroundRecord refuses empty names, so such rows should not occur, but the mapping holds if they do.

Null times also line up. MAX(time) ignores nulls and yields null only if all of a package's times are null. SQLite sorts NULL below every value, so under "time DESC" nulls come last within the whole result. The first row seen for a package therefore has its largest non-null time whenever one exists, and a null only when all are null, which matches MAX. The time text is unchanged as well. getStringColumn on the INTEGER time column written by System.currentTimeMillis gives the same decimal string that MAX(time) gave, so formatDate receives identical input.

Here is a concrete case. Suppose the table holds rows (com.a, 300), (com.b, 200) and (com.a, 100). Under the current lines the provider returns two rows, com.a with pkgCount 2 and time 300, then com.b with pkgCount 1 and time 200. Under the new lines the cursor yields com.a@300, com.b@200, com.a@100 in that order. The map records com.a with latest 300, then com.b with latest 200, and the third row bumps com.a to 2. The resulting Reports are com.a with type 2 and path formatted from "300", then com.b with type 1 and path from "200", identical to today.

In a second case the provider's selection handling rejects "0==0) GROUP BY (package_name". Today the query throws, the catch logs "queryAllBackgroundRecordFromTable error:", and BackgroundRecordActivity receives an empty list. With a null selection there is nothing for the provider to reject, so the same table gives the full summary.

Failure semantics change in one narrow case. Previously, an exception partway through iteration left recordList holding every complete group read so far. Now an exception while reading raw rows happens before any Report is built. The partial counts would be wrong anyway, so the method returns the empty list. That is deliberate, and callers only ever saw an empty list as "nothing to show", so it is the safer choice. The list is still never null, and the cursor is still closed in the finally block after the Reports are built.

Logging shifts slightly. The existing "cursor.getCount" debug line stays, but it now reports raw record rows rather than packages. I add a second debug line giving the number of packages, so the old information is still available. The per-record "recordData:" line keeps its text and fields.

The only new import is java.util.LinkedHashMap. Nothing public changes signature, and parseBackgroundAppInfo is private, so the call from BackgroundRecordActivity compiles and receives the same shape of data.

A test should pin down several things against a fake provider that ignores selection tricks: ordering by latest time across packages, per-package counts, a package whose only rows have null times, and a null package name producing a count of 0. It should also check that the provider receives a null selection, and that an exception thrown during iteration yields an empty, non-null list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import model2.Report;
 
@@ -89,25 +90,29 @@
         ArrayList<Report> recordList = new ArrayList<Report>();
         Cursor cursor = null;
         try {
-            // The selection closes the parenthesis the provider is expected to wrap around it,
-            // giving WHERE (0==0) GROUP BY (package_name). This yields one row per package with
-            // its record count and latest time, newest package first.
+            // A plain query of the raw records, newest first. Grouping and counting per package
+            // happen in collectBackgroundRecordSummaries, so the result does not depend on how
+            // the provider assembles its WHERE clause or passes aggregate expressions through.
             cursor = contentResolver.query(
                     BackgroundRecordTable.contentUri,
-                    new String[] { "package_name",
-                            "count(package_name) as pkgCount",
-                            "MAX(time) as time" },
-                    "0==0) GROUP BY (package_name",
+                    new String[] { "package_name", "time" },
+                    null,
                     null, "time DESC");
             if (cursor != null) {
                 SafeCenterLog.logDebug(TAG,
                         "queryAllBackgroundRecordFromTable() cursor.getCount = "
                                 + cursor.getCount());
-                // Each row is one package's aggregate, turned into a Report by
-                // parseBackgroundAppInfo.
-                while (cursor.moveToNext()) {
+                // A failure while reading rows throws before any Report is built, so the result
+                // is empty rather than holding partially counted packages.
+                LinkedHashMap<String, BackgroundRecordSummary> summaries =
+                        collectBackgroundRecordSummaries(cursor);
+                SafeCenterLog.logDebug(TAG,
+                        "queryAllBackgroundRecordFromTable() package count = "
+                                + summaries.size());
+                // Map order is newest package first; each summary becomes one Report.
+                for (BackgroundRecordSummary summary : summaries.values()) {
                     // 解析数据
-                    Report recordData = parseBackgroundAppInfo(cursor);
+                    Report recordData = parseBackgroundAppInfo(summary);
                     SafeCenterLog.logDebug(
                             TAG,
                             "recordData:" + recordData.getPath() + "    "
@@ -317,16 +322,59 @@
     }
 
     /**
+     * 按包名汇总后台记录表的游标数据。<br />
+     * The cursor must be ordered by time descending: the first row of a package then carries
+     * its latest time, and the map's insertion order is newest package first.
+     */
+    private static LinkedHashMap<String, BackgroundRecordSummary> collectBackgroundRecordSummaries(
+            Cursor cursor) {
+        LinkedHashMap<String, BackgroundRecordSummary> summaries =
+                new LinkedHashMap<String, BackgroundRecordSummary>();
+        while (cursor.moveToNext()) {
+            String packageName = getStringColumn(cursor, "package_name");
+            BackgroundRecordSummary summary = summaries.get(packageName);
+            if (summary == null) {
+                // Nulls sort last under time DESC, so this is the package's largest time, or null
+                // only when all of its times are null.
+                summary = new BackgroundRecordSummary(packageName, getStringColumn(cursor, "time"));
+                summaries.put(packageName, summary);
+            }
+            // Rows without a package name share one entry but are not counted, as with
+            // count(package_name) in SQL.
+            if (packageName != null) {
+                summary.count++;
+            }
+        }
+        return summaries;
+    }
+
+    /** 后台记录表中某个包名的统计结果 */
+    private static final class BackgroundRecordSummary {
+
+        final String packageName;
+
+        /** Latest record time as stored, in the text form returned by the cursor. */
+        final String latestTime;
+
+        int count;
+
+        BackgroundRecordSummary(String packageName, String latestTime) {
+            this.packageName = packageName;
+            this.latestTime = latestTime;
+        }
+    }
+
+    /**
      * 解析后台记录表中按包名统计的数据。
      */
-    private Report parseBackgroundAppInfo(Cursor cursor) {
+    private Report parseBackgroundAppInfo(BackgroundRecordSummary summary) {
         // 包装统计的数据
         Report record = new Report();
         // 整理数据
-        record.setDetail(getStringColumn(cursor, "package_name"));
+        record.setDetail(summary.packageName);
         // Detail and summary both hold the package name; detail is also the key for the label
         // lookup below.
-        record.setSummary(getStringColumn(cursor, "package_name"));
+        record.setSummary(summary.packageName);
         try {
             if(!TextUtils.isEmpty(record.getDetail())) {
                 PackageManager pkm = context.getPackageManager();
@@ -338,11 +386,11 @@
         }
 
         // The path field carries the latest record time as text formatted by AppForbiddenUtils.
-        record.setPath(AppForbiddenUtils.formatDate(context, getStringColumn(cursor, "time")));
-
-        // The type field carries the per-package record count from the pkgCount alias in the
-        // grouped query.
-        record.setType(getIntColumn(cursor, "pkgCount"));
+        record.setPath(AppForbiddenUtils.formatDate(context, summary.latestTime));
+
+        // The type field carries the per-package record count gathered while collecting the
+        // summaries.
+        record.setType(summary.count);
         return record;
     }
 
